The comparators for weekday schedules, class activities and Wi-Fi scan results do not always describe one consistent order. An entry with an absent or unrecognised value can count as equal to entries that differ from each other, and two activities with an unexpected published value each claim to come after the other. The sorted list then depends on the incoming order, and a sort may even be rejected. Entries that cannot be placed properly should always come last within their group, unrecognised weekdays should follow start time, and ordering of complete, recognised data must stay as it is.

A comparator makes a promise to the sort that uses it: swapping the arguments flips the sign, the order is transitive, and two things that compare as equal compare the same way against everything else. Several comparators here break that promise, each in the branch that deals with data it does not recognise. With complete data they behave well, which is why the weakness is easy to overlook.

The activity comparator is the worst case. It returns 0 as soon as either published flag is null, so an activity without a flag equals both a published and an unpublished one, although those two are ordered against each other. The same happens one level down: two published activities compare as equal when either publish time is null, even though their neighbours with times are strictly ordered.

A concrete list shows the effect. Take three published activities in this order: A published on "2024-03-05", B with no publish time, C published on "2024-03-01". Under the present lines B equals A and C equals B, so a sort that looks at neighbours sees nothing out of place and leaves A, B, C, with the later A ahead of the earlier C. Comparing A and C directly gives a positive number, so the result contradicts the comparator's own opinion. Under the new lines B compares as 1 against both others, and the list becomes C, A, B.

There is also an asymmetry. The last branch returns -1 if the first flag is "1" and 1 otherwise. If one flag is "2" and the other "0", both argument orders return 1, so each activity claims to belong after the other. An activity with "2" compared with itself also gives 1. On longer lists the library sort can detect such contradictions and throw an IllegalArgumentException, and that would come from the sort itself, outside the catch inside the comparator.

That catch is a further source of false ties. Null details, or a null creation time on the receiving side, raise an exception, and the whole pair then falls through to 0. The failure belongs to one activity but is expressed as a statement about two. I want the failure attributed to the activity that causes it, so that it gets a fixed position no matter what it is compared with.

So I classify each activity first, on its own, as published, unpublished or unknown, and give those states ascending ranks 0, 1 and 2. If the states differ, the ranks decide. If they agree, published activities compare by publish time and unpublished ones by creation time, as ascending strings just as now, and a missing time goes after the present ones. Unknown activities tie with each other, which is harmless because they all relate to everything else identically.

The try block moves into that classification. An activity whose details are null, or which is itself null, still produces the same printed message and then counts as unknown. The message may now appear twice for a pair in which both activities are unreadable, where before the first failure ended the comparison; I accept that. Once the flag has been read, the details object is there, so reading the time from it should not fail for a null reference, and a null time is handled explicitly.

An alternative is to keep the present branches and only replace each return 0 with something better. I reject it for the activities because every branch would need to know which side is at fault, and the "2" case would still need its own pair of conditions. Comparing ranks is antisymmetric by construction. The standard nullsLast comparator would also express the missing times, but on Android it depends on the platform level or on library desugaring, and I would have to check the project's settings before relying on it. A small helper avoids the question.

The weekday comparators have a quieter version of the same flaw. Day names outside "Mon" to "Sun" all map to 10. Equal names go to start time, while different names compare by rank, so two different unrecognised names tie whatever their times are. Given "Monday" at 14:00, "Tuesday" at 10:00 and "Monday" at 09:00, the middle entry ties with both others while those two are ordered by time, and the list stays as it came in.

The remedy there is to ask whether the ranks are equal rather than whether the strings are. For the seven known names this is the same question, because each has its own rank, so known schedules keep their order. For the example above all three ranks are 10 and start time decides, giving 09:00, 10:00, 14:00, assuming the start times compare chronologically in that format. I could group unrecognised entries by name first, but alphabetical grouping of days means nothing to a reader of a schedule. One consequence is that two entries with different unknown days now both need a start time, just as two entries on the same day already do.

The Wi-Fi comparator treats a null scan result as equal to any other. With a level of -70, then a null, then -50, both neighbouring comparisons give 0 and the weaker signal stays in front. With the null sorted last the order becomes -50, -70, null. The attendance fragment sorts its results with this comparator, and for lists without nulls it gets exactly the order it gets today, because the level comparisons stay untouched.

Missing scan results and missing times call for the same rule, so one helper covers both: two absent or two present values tie, otherwise the absent one goes last. For times, the string comparison handles the case where both are present and the helper only settles the rest. I leave SORTTIME alone; the timeline fragment sorts two lists with it, and it has none of the tie logic discussed here.

The comments need to follow. The one on the realm schedule comparator speaks of entries on the same day, and the Wi-Fi one says outright that a null counts as equal; both would be false. The activity description should spell out where incomplete entries land, since that is the part a caller can notice. The comparator names and types stay as they are, so existing callers keep compiling.

Tests should pin down the contract more than individual return values. For a set of activities with flags "1", "0", "2" and null, with and without times and with null details, every pair should give opposite signs when swapped, and every shuffle should sort into the same sequence of states and times. The three examples above make good direct cases. A regression case with only complete data should confirm published before unpublished, with ascending times inside each group, and the schedule test should cover both comparators.

@@ -3,7 +3,9 @@
  * class activities by published state and time, live timeline activities by sort time, and Wi-Fi
  * scan results by signal strength. Both weekday comparators rank days through getWeekDayNumber,
  * which maps "Mon" to "Sun" onto 1–7 and any other string onto 10. As a result, unknown day names
- * sort after Sunday.
+ * sort after Sunday, ordered among themselves by start time. Activities without a usable published
+ * state and missing scan results sort last, so they never tie with entries that differ from each
+ * other.
  */
 package com.evneto.acadly.android.services;
 
@@ -17,12 +19,17 @@
 import java.util.Comparator;
 
 public class ComparatorService {
+    // Ranks of the published states of an activity, in the order in which they are listed.
+    private static final int STATE_PUBLISHED = 0;
+    private static final int STATE_UNPUBLISHED = 1;
+    private static final int STATE_UNKNOWN = 2;
+
     /**
-     * Entries on the same day compare by start time; otherwise the day ranks decide, so "Tue" (2)
+     * Entries whose days share a rank compare by start time; otherwise the ranks decide, so "Tue" (2)
      * against "Mon" (1) gives a positive result and Tuesday sorts after Monday.
      */
     public static final Comparator<CourseScheduleRealm> WEEK_DAYS_TIMELINE_CLASSITEM = (o1, o2) -> {
-        if (o1.realmGet$day().equals(o2.realmGet$day())) {
+        if (getWeekDayNumber(o1.realmGet$day()) == getWeekDayNumber(o2.realmGet$day())) {
             return o1.realmGet$startTime().compareTo(o2.realmGet$startTime());
         } else {
             // The rank is boxed with Integer.valueOf so Integer.compareTo can be used; the second
@@ -35,7 +42,7 @@
      * day and startTime fields.
      */
     public static final Comparator<CourseScheduleModel> WEEK_DAYS_CLASS_ITEM = (o1, o2) -> {
-        if (o1.day.equals(o2.day)) {
+        if (getWeekDayNumber(o1.day) == getWeekDayNumber(o2.day)) {
             return o1.startTime.compareTo(o2.startTime);
         } else {
             return Integer.valueOf(getWeekDayNumber(o1.day)).compareTo(getWeekDayNumber(o2.day));
@@ -44,40 +51,22 @@
 
 
     /**
-     * Sort on the basis of published state: published items first, then by publish or creation time
+     * Sort on the basis of published state: published items first by publish time, then unpublished
+     * items by creation time, then items whose state is missing or unrecognised. Within the first
+     * two groups an item without a time comes after those that have one.
      */
     public static final Comparator<CustomActivityDataRealm> CLASS_ACTIVITY_NEW_PUBLISHED = (o1, o2) -> {
-        try {
+        int stateO1 = getPublishState(o1);
+        int stateO2 = getPublishState(o2);
 
-            String publishedO1 = getPublished(o1);
-            String publishedO2 = getPublished(o2);
-
-            // A missing published flag on either side makes the pair compare as equal.
-            if (publishedO1 == null || publishedO2 == null) {
-                return 0;
-            }
-
-            // Two unpublished activities are ordered by creation time, compared as strings, so the
-            // order is lexicographic and ascending.
-            if (publishedO1.equals("0") && publishedO2.equals("0")) {
-                return getCreatedOn(o1).compareTo(getCreatedOn(o2));
-            } else if (publishedO1.equals("1") && publishedO2.equals("1")) {
-
-                String publishedOnO1 = getPublishedOn(o1);
-                String publishedOnO2 = getPublishedOn(o2);
-                if (publishedOnO1 == null || publishedOnO2 == null) {
-                    return 0;
-                }
-                // Two published activities are ordered by publish time, again as an ascending
-                // string comparison; a missing publish time makes the pair equal.
-                return publishedOnO1.compareTo(publishedOnO2);
-
-            } else return publishedO1.equals("1") ? -1 : 1;
-
-        } catch (Exception e) {
-            // Any exception, such as null details, is printed and the pair falls through to 0.
-            System.out.println("Exception occured while parsing json");
+        if (stateO1 != stateO2) {
+            return Integer.compare(stateO1, stateO2);
+        } else if (stateO1 == STATE_PUBLISHED) {
+            return compareTimes(getPublishedOn(o1), getPublishedOn(o2));
+        } else if (stateO1 == STATE_UNPUBLISHED) {
+            return compareTimes(getCreatedOn(o1), getCreatedOn(o2));
         }
+        // Activities of unknown state have no time to go by and keep their relative order.
         return 0;
     };
 
@@ -90,8 +79,8 @@
     };
 
     /**
-     * Stronger signals come first: levels -50 and -70 give -1 because -50 > -70. A null on either
-     * side counts as equal.
+     * Stronger signals come first: levels -50 and -70 give -1 because -50 > -70. A null result
+     * sorts after every other one.
      */
     public static final Comparator<ScanResult> WIFI_STRENGTH = (o1, o2) -> {
         if (o1 != null && o2 != null)
@@ -103,7 +92,7 @@
                 return 0;
             }
         else
-            return 0;
+            return compareMissingLast(o1, o2);
     };
 
     private static String getCreatedOn(CustomActivityDataRealm activity) {
@@ -116,6 +105,38 @@
 
     private static String getPublished(CustomActivityDataRealm activity) {
         return activity.realmGet$details().realmGet$published();
+    }
+
+    // Judges one activity on its own, so that its rank is the same whatever it is compared with.
+    private static int getPublishState(CustomActivityDataRealm activity) {
+        try {
+            String published = getPublished(activity);
+            if ("1".equals(published)) {
+                return STATE_PUBLISHED;
+            } else if ("0".equals(published)) {
+                return STATE_UNPUBLISHED;
+            }
+        } catch (Exception e) {
+            // Any exception, such as null details, is printed and the state counts as unknown.
+            System.out.println("Exception occured while parsing json");
+        }
+        return STATE_UNKNOWN;
+    }
+
+    // Times are compared as strings, so the order is lexicographic and ascending.
+    private static int compareTimes(String time1, String time2) {
+        if (time1 != null && time2 != null) {
+            return time1.compareTo(time2);
+        }
+        return compareMissingLast(time1, time2);
+    }
+
+    // Puts a null after a non-null value; two nulls or two non-null values give 0.
+    private static int compareMissingLast(Object o1, Object o2) {
+        if ((o1 == null) == (o2 == null)) {
+            return 0;
+        }
+        return o1 == null ? 1 : -1;
     }
 
     public static int getWeekDayNumber(String day) {
